When a UI test times out or looks up a view that isn't there, the failure says almost nothing. A wait reports only what it waited for, and a missing view ends in a bare null pointer exception. A developer has to rerun the test under a debugger to learn which screen was up. These failures should say what the app was showing, including open dialogs and disabled controls, and which backend calls were still running. A missing view should be an ordinary assertion failure that names the view. Tests that pass today must keep passing unchanged.

Three helpers in this base class can stop a test, and none of them explains why. `waitUntil` ends with `fail("Timed out waiting for $what")`, `answersQueued` ends with a fixed sentence about the backend's answers, and `view` applies `!!` to the result of `findViewById`. In each case the information a developer needs exists in the process at that moment and is then thrown away with the activity.

The default for `what` makes this worse. A test such as `waitUntil { screen() is LoginAuthMethodFragment }` passes no description, so after ten seconds its failure reads "Timed out waiting for the screen to change". That message fits a refused sign-in, a dialog covering the form, a control that ignored the tap and a call that never returned. The cause has to be found by running the test again with a debugger.

For `view` the gap is wider. If `view<EditText>(R.id.etUsername)` runs while another screen is up, `!!` throws a `NullPointerException` that carries neither the id nor the screen. It also looks like a crash in the test code, when it really means that the app is not where the test expects it to be.

I want one place that builds the explanation and three callers that use it. A private `failShowing(message)` throws an `AssertionError` whose first line is the message and whose remaining lines describe the app. Its return type is `Nothing`, so `view` can use it on the right of an elvis operator and keep returning a non-null `T`. JUnit's `fail` returns nothing useful to the Kotlin compiler there, and once all three callers go through `failShowing` its import has no use left in this class.

Asking each test to pass a better `what` is the obvious alternative, but it does not solve the problem. The author of a wait knows what should happen, while the failure needs to say what happened instead. That can only be read when the time runs out, so it belongs in the shared helper, where existing tests gain it without being touched.

The description starts with the class of the fragment in the main container and then lists the shown views. Texts alone are not enough, because a control that is disabled is a likely reason for a tap without effect, and `texts` cannot express that. So each view is listed with its class, its id name, its text and a "(disabled)" mark where that applies. Views with neither an id nor a text are left out, since they are mostly layout scaffolding and would bury the rest.

`texts` already contains the traversal I need: it skips hidden views and visits children in order. Rather than write a second walk beside it, I move the traversal into `shownViews`, which collects every shown view, and let `texts` pick the `TextView` instances with non-blank text from that list. The traversal is still parent first and children by index, and hidden subtrees are still skipped, so `texts` returns the same strings in the same order. That matters because tests call it directly, for example on the view of a single fragment.

Dialogs need separate handling. `texts` starts by default at the activity's decor view, and a dialog lives in a window of its own, so an error dialog would be missing from the description even though it may be the whole explanation. Robolectric's `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I filter on `isShowing`. I leave the default root of `texts` alone, because widening it could change what `showsText` finds in existing tests.

The last part is the calls still running. `settle` and `answersQueued` both recognise a call by a live thread whose name starts with `RxNewThreadScheduler`, and each spells that condition out. The description would be a third copy, so the condition moves into `callsUnderWay`, and both waits ask whether its list is empty. For each call the failure gives the thread name and the first stack frame inside the app's own package. It falls back to the topmost frame, because a call blocked on the network may have no app frame at all.

Here is how the two examples come out. The missing `etUsername` gives a null pointer exception without a message today. Under the new code it gives "No view etUsername in the activity", then a line such as "Screen: AccountsFragment" if that is the fragment in the container, then the shown views. The timed-out wait keeps "Timed out waiting for the screen to change" as its first line, followed by the same kind of description and, with nothing running, "Calls to the backend under way: 0".

Some states need care. A timeout can happen before any launch, since the wait for the backend's answers also works without an activity, and reading `controller` then would throw about an uninitialised property. `describeApp` checks `::controller.isInitialized` first and says that the app is not launched. Ids generated at run time have no resource entry name, so `idName` catches `Resources.NotFoundException` and prints the id in hexadecimal.

The description must also never replace the failure it is meant to explain. An activity halfway through teardown, or a custom view that misbehaves, could throw while it is being read. `failShowing` therefore wraps the description in `runCatching`, and if it fails, the original message is still the first line and the second line says why the app could not be described. None of this runs on the successful path, and it does not advance the main looper, so `answersQueued` still keeps its promise not to let the app's main thread run.

The visible difference for callers is confined to failures. The two timeouts remain `AssertionError`s with their old text as the first line, so only something comparing the complete message would notice. `view` changes its exception type from `NullPointerException` to `AssertionError`. A test that caught the former to prove a view absent would break; that is unlikely, but it still has to be checked across the test classes. The time limits, the polling interval and the signatures all stay as they are.

A test for this should launch the app, call `waitUntil` with a small `seconds` and a condition that is always false, and check that the error starts with the timeout sentence and contains the fragment's class name. A second one should ask `view` for an id from another screen and expect an `AssertionError` naming it. Cases with an open dialog and with no launch at all would cover the two branches most likely to be forgotten.

@@ -1,5 +1,6 @@
 package com.galrilix.mobileapp
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,6 @@
 import com.galrilix.mobileapp.fragments.security.LoginFragment
 import com.galrilix.mobileapp.models.User2FAList
 import com.galrilix.mobileapp.widgets.controls.DGAButton
-import org.junit.Assert.fail
 import java.time.Duration
 import java.util.TimeZone
 import org.junit.After
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubbackend.StubBackend
 
 /**
@@ -72,14 +73,15 @@
 
     /**
      * Lets the app's clock run on the main looper until [done] holds, while the backend answers on
-     * other threads (at most [seconds] of real time).
+     * other threads (at most [seconds] of real time). Running out of time fails the test, telling
+     * what the app shows instead.
      */
     fun waitUntil(seconds: Int = 10, what: String = "the screen to change", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -87,7 +89,7 @@
     /** Waits until no call to the backend is under way (each runs on a thread of its own) and its answer is handled. */
     fun settle() {
         waitUntil(what = "the backend's answers") {
-            Thread.getAllStackTraces().keys.none { it.isAlive && it.name.startsWith("RxNewThreadScheduler") }
+            callsUnderWay().isEmpty()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -98,18 +100,22 @@
     /** Waits, without letting the app's main thread run, until every call under way has its answer queued. */
     fun answersQueued() {
         val end = System.currentTimeMillis() + 10_000
-        while (Thread.getAllStackTraces().keys.any { it.isAlive && it.name.startsWith("RxNewThreadScheduler") }) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for the backend's answers")
+        while (callsUnderWay().isNotEmpty()) {
+            if (System.currentTimeMillis() > end) failShowing("Timed out waiting for the backend's answers")
             Thread.sleep(20)
         }
     }
 
     /** The texts of every shown TextView, in screen order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every shown view from [root] down, in screen order. */
+    private fun shownViews(root: View = activity.window.decorView): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -121,11 +127,67 @@
     /** The fragment shown in the main container. */
     fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The activity's view with this id; without one the test fails, telling what the app shows. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failShowing("No view ${idName(id)} in the activity")
 
     /** Types into a field and taps a view, as a user does. */
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     fun tap(id: Int) = view<View>(id).performClick()
+
+    /** Fails the test with [message], followed by what the app shows and the calls under way. */
+    private fun failShowing(message: String): Nothing {
+        val state = runCatching { describeApp() }.getOrElse { "The app cannot be described: $it" }
+        throw AssertionError(message + "\n" + state)
+    }
+
+    /** The screen, its shown views, the open dialogs and the calls to the backend under way, a line each. */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        if (::controller.isInitialized) {
+            lines.add("Screen: " + (screen()?.javaClass?.simpleName ?: "no fragment"))
+            shownViews().mapNotNullTo(lines) { describeView(it) }
+        } else {
+            lines.add("Screen: none, the app is not launched")
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("Dialog: " + dialog.javaClass.simpleName)
+            dialog.window?.let { window -> shownViews(window.decorView).mapNotNullTo(lines) { describeView(it) } }
+        }
+        val calls = callsUnderWay()
+        lines.add("Calls to the backend under way: " + calls.size)
+        calls.mapTo(lines) { describeCall(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** A view's class, id, text and whether it is disabled, or null if it has neither id nor text. */
+    private fun describeView(v: View): String? {
+        val shown = if (v is TextView) v.text.toString() else ""
+        if (v.id == View.NO_ID && shown.isBlank()) return null
+        val id = if (v.id == View.NO_ID) "" else " " + idName(v.id)
+        val quoted = if (shown.isBlank()) "" else " \"$shown\""
+        return "  " + v.javaClass.simpleName + id + quoted + (if (v.isEnabled) "" else " (disabled)")
+    }
+
+    /** A call's thread and where it is: in the app's own code if it passes there, else its topmost frame. */
+    private fun describeCall(call: Thread): String {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val trace = call.stackTrace
+        val frame = trace.firstOrNull { it.className.startsWith(appPackage) } ?: trace.firstOrNull()
+        return "  " + call.name + " at " + (frame ?: "its end")
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The threads of the calls to the backend under way. */
+    private fun callsUnderWay(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("RxNewThreadScheduler") }
 
     /**
      * Launches the app and signs in through the login screen as [username], whose two-factor step
